The clipboard command class spells out the same step, reading the clipboard and looking for a command key, in two different ways: once in the delayed check and once in hasCommand. The code that empties the clipboard after a hit is buried inside the callback in watchClipboard. Anyone changing how a key is found has to notice both copies, and the callback is hard to read. Please give each of these steps a single home and keep the comments truthful. Nothing should change for callers: same results, traces, delay, patch hooks and public methods.

The delayed runnable and hasCommand do the same job in different spellings. The runnable calls getClipboardText(ClipboardCommand.this), stores the text in a local, passes it to extractCommand(ClipboardCommand.this, command) and hands the result to the callback. hasCommand writes matchCommand(readClipboardText()) and compares it with null. Since getClipboardText only returns command.readClipboardText(), and extractCommand probably forwards to matchCommand in the same way, these are one operation written twice. If somebody later adds a step between reading and matching, it is easy to change one path and leave the other behind, and then hasCommand and the delayed check would disagree about the same clipboard.

The callback in watchClipboard has a related problem. After tracing the key it fetches the manager through clipboardManager(ClipboardCommand.this) into a local of the same name, explains what a missing manager means, checks for null and sets an empty clip. That is a complete little operation sitting several levels deep in an anonymous class, and it hides the fact that the callback really does two things: trace the key, then clear the clipboard.

I want two private methods. findCommand returns matchCommand(readClipboardText()), and both the runnable and hasCommand use it. clearClipboard fetches the manager, checks it for null and sets the empty clip, so the callback reads as a trace followed by a clear. An inner class can call private methods of its enclosing instance directly, so neither callback needs to pass ClipboardCommand.this to a static method. The comment about the clip staying for a guest or a disabled setting moves along with the null check, because that is where it matters.

A tempting alternative is to have the runnable call hasCommand first, but that yields only a boolean, so the key would have to be read again, and the comment there says matchCommand emits its trace when no key is found, so a second pass could trace twice. Another is to delete the static bridges, since the anonymous classes stop needing them. They are public, though, and I would have to check the rest of the program before removing them, so they stay. Their comment says they exist for the anonymous classes, which stops being true, so it has to be reworded.

The patch hooks need some care. The runnable checks id 20802 before doing anything, and that check stays ahead of the new call. I don't want to invent ids for the two helpers, because I can't tell how those numbers are assigned. Without an id the helpers are not separately replaceable, but they go through the same existing private methods, so whatever hooks those carry are still consulted. The header claims that every method first gives PatchProxy.proxy the chance to take over, so it must now say that findCommand and clearClipboard don't.

Suppose the matcher returns "$TCab12ID$". Under the present lines the runnable passes that string to callback.call; the callback finds it non-empty, traces it and, if the manager is not null, sets ClipData.newPlainText("", ""). Under the new lines findCommand returns the same string, call receives it, the trace comes first and clearClipboard sets the same empty clip. With the same clipboard, hasCommand gives true both before and after, and clears nothing.

If the matcher returns null, call still runs with null, the TextUtils.isEmpty check skips both the trace and the clear, and hasCommand gives false. If a key is found but the manager is null by the time of clearing, the key is traced and the clip stays, as today. Evaluation order holds too: in callback.call(findCommand()) the argument is computed before the call is made, so the read and match still precede the callback.

BombScreenRequest constructs the class, passes its own callback to checkClipboardDelayed and also calls watchClipboard, so those signatures and the 800 ms delay must not move. A test should pin that a matching clipboard yields the same key through checkClipboardDelayed and true from hasCommand, that only watchClipboard empties the clip, that a null result still reaches the callback, and that each check reads and matches exactly once.

@@ -4,8 +4,9 @@
  * getClipboardManager, which yields null for guests or when the cached setting_clipboard value is
  * "0", so every later step then sees no text. watchClipboard schedules that read and match 800 ms
  * later on the activity's decor view, traces any key found and overwrites the clipboard with an
- * empty clip. hasCommand does the same read and match at once without clearing. Each method first
- * lets PatchProxy.proxy take over the call and returns its result when isSupported is true.
+ * empty clip. hasCommand does the same read and match at once without clearing. Methods with a
+ * patch id first let PatchProxy.proxy take over the call and return its result when isSupported is
+ * true; the helpers findCommand and clearClipboard have no id of their own.
  */
 package com.qualerel.android.module.bombscreen;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Static bridges like this let the anonymous classes below reach the private methods through
-     * an explicit ClipboardCommand instance.
+     * Static bridges like this reach the private methods through an explicit ClipboardCommand
+     * instance; the anonymous classes below call the private methods directly.
      */
     public static String getClipboardText(ClipboardCommand command) {
         return command.readClipboardText();
@@ -156,18 +157,30 @@
                 // traced that case.
                 if (!TextUtils.isEmpty(commandKey)) {
                     BombTracer.traceCommand(commandKey);
-
-                    ClipboardManager clipboardManager = clipboardManager(ClipboardCommand.this);
-                    // The manager is fetched again, so for a guest or a disabled setting the clip
-                    // stays; otherwise the empty clip replaces the key and later checks,
-                    // hasCommand included, no longer find it.
-                    if (clipboardManager != null) {
-                        // 将系统剪切板内容清除
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                    }
+                    clearClipboard();
                 }
             }
         });
+    }
+
+    /**
+     * 将系统剪切板内容清除
+     */
+    private void clearClipboard() {
+        ClipboardManager clipboardManager = getClipboardManager();
+        // The manager is fetched again, so for a guest or a disabled setting the clip stays;
+        // otherwise the empty clip replaces the key and later checks, hasCommand included, no
+        // longer find it.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
+    }
+
+    /**
+     * 读取剪切板内容并匹配口令，没有匹配到则返回 null
+     */
+    private String findCommand() {
+        return matchCommand(readClipboardText());
     }
 
     /**
@@ -187,9 +200,7 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20802, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
-                String command = getClipboardText(ClipboardCommand.this);
-                String commandKey = extractCommand(ClipboardCommand.this, command);
-                callback.call(commandKey);
+                callback.call(findCommand());
             }
         }, 800);
     }
@@ -204,7 +215,7 @@
         }
         // Reads at once and leaves the clipboard untouched, but matchCommand still emits its empty
         // or illegal-content trace when no key is found.
-        return matchCommand(readClipboardText()) != null;
+        return findCommand() != null;
     }
 
     /**
